Choosing a location on the selection screen always leads on to rooms, and when a camera id is passed, the choice is also saved for that camera straight away. A screen that only needs to know which location the user picked cannot use it without starting the whole set-up flow. Let the opening screen ask, when it opens the selection, to get the chosen location back. In that case the user should return to that screen, nothing should be saved on its behalf, and leaving without choosing should report nothing. Anyone who does not ask for this must see no difference.

Today onContinue has one meaning. It reads "camera_id" from the arguments, calls saveLocationForCamera when the id is there, and then always moves forward: a location with 0 rooms goes to room creation, any other count goes to room selection. No branch ends with the user back where they came from, so the screen works as a step in a set-up flow and not as a picker.

What is missing is a way for the opening screen to say which of the two it wants. The fragment already takes its context through arguments, so another optional argument is the natural place for that. I let the argument carry the request key itself instead of a boolean. A boolean would need a fixed result key next to it, and two openers, or one opener with two purposes, would then have to share it. With the key as the switch, its absence means today's flow and its presence says both that a result is wanted and under which name.

For delivery I use setFragmentResult from the fragment library, which sits in the same package as the viewModels import this class already has. The result is held until the listening fragment is started, which suits an opener that sits stopped underneath this screen. Writing into the previous back stack entry's saved state would also work, but it ties the opener to the navigation library's entry objects and leaves a value behind that has to be cleared by hand. Both fragments should live in the same navigation host and so share a fragment manager; an opener in a nested host would need checking.

The choice not to save in this mode is deliberate. In the forward flow this fragment stays on the back stack while the next screen opens, so its view model lives on and the save can finish. When the fragment is popped, its view model is cleared, and a save running in the view model's scope, which it probably is, could be cancelled halfway. Leaving the save to the opener avoids that race, and it also fits an opener that wants to ask for confirmation or apply the location to something other than a camera.

Take a location with id "loc-7" and 0 rooms, opened with "camera_id" set to "cam-3". Under the present lines the location is saved for "cam-3" and room creation opens with "location_id" as "loc-7" and "camera_id" as "cam-3". Under the new lines, with no request key, the early branch is skipped and exactly the same happens.

Now add "request_key" with the value "move_camera" to those arguments. The present code never reads that key, so the outcome is again a save and room creation. With the change, a result is set under "move_camera" holding "location_id" as "loc-7" and "camera_id" as "cam-3", the back stack is popped once, and neither the save nor the room navigation runs. The room count plays no part in this branch.

The result carries the same two keys that both room destinations receive. The two navigation functions build that bundle separately today with identical lines, and a third copy for the result would be one too many. One private helper, locationBundle, now builds it for all three. The null handling is unchanged: "camera_id" is written even when its value is null, and a missing location id travels as an empty string. An opener should therefore treat an empty "location_id" as no usable choice.

An opener has to spell these keys correctly to use the feature, so they become public constants with the string values they already have. A small argumentsForResult function puts the request key and the optional camera id together, so the opener need not know how the mode is switched on. Callers that pass plain string keys keep working because the strings do not change. I still want to check that no existing opener happens to pass "request_key" for a purpose of its own; it probably does not.

A quick double tap on continue matters more here than in a pure forward flow. The pop is not applied to the view at once, so a second tap could reach onContinue while the screen is still up, and a second popBackStack would then take the opener off the stack too. A resultSent flag on the fragment stops that. It needs no reset, because the fragment leaves the stack with the pop and a later opening creates a fresh instance.

Adding a location from here needs a decision as well. navigateToAddLocation hands over the fragment's own arguments unchanged, so the request key reaches the creation screen too, and I only correct the comment to say so. When it is called with popBackStack set to true, this screen is removed from the stack, and no result is sent from here. The opener then simply hears nothing, which is the same as the user backing out. Having the creation screen answer the request would be a sensible follow-up, but that belongs to that screen.

Leaving without confirming also sends nothing, since the only place that sets a result is the branch reached from onContinue. I prefer silence to an explicit cancelled result: the opener's listener then fires only when there is a location to act on. The header comment has to describe the second mode, because its account of saving and moving on is no longer the whole story.

Tests should pin both modes. Without a request key, a location with 0 rooms and one with 2 rooms should reach their two destinations with the same bundle contents as now, and the save should run only when a camera id exists. With a request key, the result should arrive under that key with both values, the save should not be called, and the stack should lose exactly one entry even if continue is invoked twice. A further case without a camera id should show that the result still arrives with a null "camera_id".

@@ -5,6 +5,10 @@
  * continue, the location is saved for the camera when a "camera_id" argument exists, and the next
  * destination depends on whether the chosen location has rooms. The "camera_id" argument is passed
  * on to each next destination.
+ *
+ * When a "request_key" argument exists, the screen acts as a plain picker instead: on continue the
+ * chosen location is sent back as a fragment result under that key and the screen closes. Nothing
+ * is saved and no next destination is opened in that case.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,9 @@
 @AndroidEntryPoint
 class LocationSelectionFragment : Fragment() {
     private val viewModel: LocationSelectionViewModel by viewModels()
+
+    // Set once a result is sent, so a second tap on continue cannot pop the opening screen too.
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +83,28 @@
     }
 
     private fun onContinue(location: LocationUi) {
+        // An opener that asked for a result gets the choice back and decides itself what to save.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            returnResult(requestKey, location)
+            return
+        }
         // Without a "camera_id" argument nothing is saved, but navigation still proceeds.
-        arguments?.getString("camera_id")?.let {
+        arguments?.getString(ARG_CAMERA_ID)?.let {
             viewModel.saveLocationForCamera(it)
         }
         // A location with 0 rooms goes to room creation and any other count to room selection; a
         // null id is sent as an empty string.
         if (location.roomsCount == 0) navigateToRoomCreation(location.id ?: "")
         else navigateToRoomSelection(location.id ?: "")
+    }
+
+    private fun returnResult(requestKey: String, location: LocationUi) {
+        if (resultSent) return
+        resultSent = true
+        // The result is held until the opening screen is started again, so it is set before the pop.
+        setFragmentResult(requestKey, locationBundle(location.id ?: ""))
+        findNavController().popBackStack()
     }
 
     private fun navigateToAddLocation(popBackStack: Boolean = false) {
@@ -93,8 +115,8 @@
             findNavController().currentDestination?.let { navOptionsBuilder.setPopUpTo(it.id, true) }
         }
 
-        // Passes this fragment's own arguments unchanged, so "camera_id" reaches the creation
-        // screen.
+        // Passes this fragment's own arguments unchanged, so "camera_id", and "request_key" when
+        // set, reach the creation screen.
         findNavController().navigate(
             R.id.action_locationSelectionFragment_to_locationCreationFragment,
             arguments,
@@ -103,27 +125,37 @@
     }
 
     private fun navigateToRoomSelection(idLocation: String) {
-        // "camera_id" may be null here; the key is still written to the bundle.
-        val bundle = bundleOf(
-            "location_id" to idLocation,
-            "camera_id" to arguments?.getString("camera_id")
-        )
         findNavController().navigate(
             R.id.action_locationSelectionFragment_to_roomSelectionFragment,
-            bundle
+            locationBundle(idLocation)
         )
     }
 
     private fun navigateToRoomCreation(idLocation: String) {
-        // Uses the same keys as room selection, so both destinations read the same arguments.
-        val bundle = bundleOf(
-            "location_id" to idLocation,
-            "camera_id" to arguments?.getString("camera_id")
-        )
-
         findNavController().navigate(
             R.id.action_locationSelectionFragment_to_roomCreationFragment,
-            bundle
+            locationBundle(idLocation)
+        )
+    }
+
+    // Shared by both room destinations and the fragment result, so all of them read the same keys.
+    // "camera_id" may be null here; the key is still written to the bundle.
+    private fun locationBundle(idLocation: String): Bundle = bundleOf(
+        ARG_LOCATION_ID to idLocation,
+        ARG_CAMERA_ID to arguments?.getString(ARG_CAMERA_ID)
+    )
+
+    companion object {
+        const val ARG_CAMERA_ID = "camera_id"
+        const val ARG_LOCATION_ID = "location_id"
+        const val ARG_REQUEST_KEY = "request_key"
+
+        // Arguments for opening this screen as a picker. The result arrives under requestKey and
+        // holds ARG_LOCATION_ID and ARG_CAMERA_ID; no result is sent if the user leaves without
+        // continuing.
+        fun argumentsForResult(requestKey: String, cameraId: String? = null): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+            ARG_CAMERA_ID to cameraId
         )
     }
 }
